The card entry animation always snaps the enter animatable back to its snap target once the tween finishes, and only then fires the dismiss callback. A caller that wants the card to stay where the tween left it has no way to say so. Today it has to run its own animation afterwards to undo the snap, which flickers. Callers should be able to choose, when they build the entry coroutine, whether the card returns to its snap target or keeps its tweened value. Existing callers must keep today's behaviour unchanged.

In kind 1, invokeSuspend runs as a fixed sequence. It waits initialDelayMs, snaps both animatables to AnimationValues.snapTarget(), and launches the NuxLoader on the exit animatable. It then tweens the enter animatable to AnimationValues.tweenTarget() over durationMs. After the tweenDone block it snaps the enter animatable to snapTarget() again with step 5, and falls out of finished into the onDismiss call. That last snap is unconditional. The resting value of the enter animatable after the sequence is therefore always the snap target, never the tween target.

Nothing in the captured state can change this. CardEntryConfig supplies the delays, the duration and the easing, but it has no say over the final snap. The constructor takes only the animatables, the holders, the config, the continuation and isVisible. The need is a per-instance choice that is fixed at construction, like isVisible, and that survives create. create builds the fresh instance that actually runs.

I could add the choice to CardEntryConfig instead. That type lives elsewhere and is probably shared with NuxLoader, which receives the same config. Widening it would touch other code and possibly its construction sites. A boolean captured beside isVisible keeps the change inside this file and matches how the class already carries isVisible through create.

So I add a public final boolean snapBackAfterTween. The kind 1 constructor that exists today keeps its exact signature. Its body becomes a delegation to a new overload that takes one extra trailing boolean, passing true. ChipSelectionLambda2 calls new CardEntryCoroutine(...) with today's argument lists, so it keeps compiling and keeps getting the snap. Because the field is final, the kind 0 constructor also has to assign it. It sets true there, and kind 0 never reads it. create's kind 1 branch passes this.snapBackAfterTween through to the new overload. Without that, the copy that invoke runs would silently fall back to the default.

In invokeSuspend, the code after the tweenDone block goes inside if (this.snapBackAfterTween). When the flag is false, control drops straight out of the finished block to CallbackInvoker.invokeHolder(this.onDismiss). The resumption structure still works. A resume at step 4 restores delayMillis from token, breaks out of tweenDone, and reaches the same check. Step 5 is only ever stored inside the guarded branch, so with the flag off it is never set. When the flag is on, a resume at step 5 still lands on the onDismiss call as before. The comment above the final snap is rewritten to describe both paths. The step field's comment now notes that kind 1 stops at 4 when the snap is skipped. The class header comment is also corrected, since it says the enter animatable is always snapped.

Take a config with initialDelayMs 0, staggerDelayMs -1 and durationMs 400. Under the present lines, the sequence delays 0 ms and snaps both animatables. It launches the NuxLoader with a delay of 400 because the negative stagger falls back to durationMs. It tweens enter to the tween target over 400 ms, snaps enter back to the snap target, and fires onDismiss. Under the new lines with the one-argument-shorter constructor, the result is identical. With the new overload and false, everything up to and including the tween is the same. The second snap of the enter animatable does not happen. onDismiss fires right after the tween, and enter rests at the tween target.

The early exits at step 0 are untouched. If the card is not visible, already expanded, or the isEnabledGetter function returns false, the coroutine still returns Unit without firing onDismiss, whatever the flag says. The expandedState write and the actionCallback call also stay where they are, before the first delay. The exit animatable's handling does not depend on the flag. It is snapped at step 3 and then driven by the NuxLoader either way.

One subtlety is that the NuxLoader runs concurrently in launchScope. With the snap skipped, onDismiss now fires slightly earlier, by the time one snapTo would have taken. The loader may still be running at that moment. That was already possible before, because snapTo does not wait for the launched loader either. So skipping the snap does not introduce a new ordering between the two.

A test should pin several things. With the original constructor, the enter animatable receives two snapTo calls and one animateTo, step ends at 5, and onDismiss fires once. With the overload and false, the enter animatable receives one snapTo and one animateTo, step ends at 4, and onDismiss still fires exactly once. create applied to an instance built with false must yield an instance whose snapBackAfterTween is false. A suspension during the tween followed by a resume must honour the flag in both settings.

@@ -3,8 +3,9 @@
  * fixes. With kind 1 it plays a card entry. If the card is visible, not yet expanded and enabled,
  * it marks the card expanded and fires actionCallback. It then waits, snaps both animatables and
  * launches a NuxLoader on the exit animatable. Finally it tweens the enter animatable, snaps it to
- * snapTarget and fires onDismiss. With kind 0 it waits on FrameAwaiter twice, then either passes
- * the transition to one of two callbacks or resets the BoolProvider. create copies the captured
+ * snapTarget unless the caller chose to keep the tweened value, and fires onDismiss. With kind 0
+ * it waits on FrameAwaiter twice, then either passes the transition to one of two callbacks or
+ * resets the BoolProvider. create copies the captured
  * fields into a fresh instance, invoke builds one through CoroutineHelpers and runs it, and
  * invokeSuspend resumes from step after each suspension.
  */
@@ -20,11 +21,17 @@
 
 public final class CardEntryCoroutine extends CoroutineLambda implements BinaryFunction {
     /**
-     * Resume point of invokeSuspend: kind 1 uses 0 to 5 and kind 0 uses 0 to 2. Each value is
-     * stored just before the call that may suspend, so the next invokeSuspend skips the steps
-     * already done.
+     * Resume point of invokeSuspend: kind 1 uses 0 to 5 (0 to 4 when snapBackAfterTween is false)
+     * and kind 0 uses 0 to 2. Each value is stored just before the call that may suspend, so the
+     * next invokeSuspend skips the steps already done.
      */
     public int step;
+    /**
+     * Kind 1: whether the enter animatable is snapped back to snapTarget after the tween, before
+     * onDismiss fires. True unless the caller asks otherwise. Kind 0 always sets it true and never
+     * reads it.
+     */
+    public final boolean snapBackAfterTween;
     public final boolean isVisible;
     /**
      * Kind 0: the token compared with the BoolProvider's activeToken. Kind 1: holds the computed
@@ -67,6 +74,7 @@
         // isEnabledGetter.
         super(2, continuation);
         this.kind = 0;
+        this.snapBackAfterTween = true;
         this.isVisible = isVisible;
         this.controller = config2;
         this.token = token;
@@ -89,8 +97,27 @@
             CardEntryConfig config,
             SuspendContinuation continuation,
             boolean isVisible) {
+        this(enter, exit, expandedState, isEnabled, actionCallback, onDismiss, config, continuation, isVisible, true);
+    }
+
+    /**
+     * Kind 1 with a choice over the final snap: when snapBackAfterTween is false the enter
+     * animatable keeps the tween target and onDismiss fires as soon as the tween completes.
+     */
+    public CardEntryCoroutine(
+            Animatable3 enter,
+            Animatable3 exit,
+            MutableState expandedState,
+            StateHolder5 isEnabled,
+            StateHolder5 actionCallback,
+            StateHolder5 onDismiss,
+            CardEntryConfig config,
+            SuspendContinuation continuation,
+            boolean isVisible,
+            boolean snapBackAfterTween) {
         super(2, continuation);
         this.kind = 1;
+        this.snapBackAfterTween = snapBackAfterTween;
         this.isVisible = isVisible;
         this.config = config;
         this.enterAnimatable = enter;
@@ -121,7 +148,8 @@
                     onDismiss,
                     config,
                     continuation,
-                    z);
+                    z,
+                    this.snapBackAfterTween);
             cardEntryCoroutine.controller = value;
             return cardEntryCoroutine;
         } else {
@@ -261,16 +289,20 @@
                         return suspended;
                     }
                 }
-                // After the tween completes, the enter animatable is snapped to whatever
-                // AnimationValues.snapTarget returns, as at step 2. Only after that snap is
-                // onDismiss fired.
-                Animatable3 enterAnimatable = (Animatable3) this.enterAnimatable;
-                Float target = AnimationValues.snapTarget();
-                this.controller = null;
-                this.token = delayMillis;
-                this.step = 5;
-                if (enterAnimatable.snapTo(target, this) == suspended) {
-                    return suspended;
+                // After the tween completes and snapBackAfterTween is set (the default), the enter
+                // animatable is snapped to whatever AnimationValues.snapTarget returns, as at step
+                // 2, and only after that snap is onDismiss fired. When it is not set, the enter
+                // animatable keeps the tween target, step 5 is never stored and onDismiss fires
+                // right after the tween.
+                if (this.snapBackAfterTween) {
+                    Animatable3 enterAnimatable = (Animatable3) this.enterAnimatable;
+                    Float target = AnimationValues.snapTarget();
+                    this.controller = null;
+                    this.token = delayMillis;
+                    this.step = 5;
+                    if (enterAnimatable.snapTo(target, this) == suspended) {
+                        return suspended;
+                    }
                 }
             }
             CallbackInvoker.invokeHolder(this.onDismiss);
